When the install or uninstall blocking setters are called on a device below API level 21, the app-install manager throws an AfexException whose message is only the generic NA text. The blocked-state getters throw the same message. A caller or a log reader cannot tell an operation that would work on a newer device from one this manager never supports. The message also does not say which call failed or what API level the device reports.

These failures should name the operation and the reason: for the setters, the required and reported API levels; for the getters, that only the matching setter is available. Messages should still begin with the NA text.

Today `setUninstallBlocked` and `setInstallBlocked` check `Build.VERSION.SDK_INT < 21`. When the check fails, each throws `new AfexException(AfexExceptionType.NA.toString())`. `isUninstallBlocked` and `isInstallBlocked` throw exactly the same thing unconditionally. So four different situations produce one identical exception.

Two of them depend on the device, and two are permanent gaps in this manager. Someone reading a stack trace or a log line gets the NA text and nothing else. The comments in the setters explain the level 21 gate, but that knowledge never reaches the exception. The exception is the only thing a caller of this manager actually sees.

The gate is this file's own rule. This class is the one place that knows why the call failed, so the message should say it.

I want two small private helpers next to the constructor. The first builds the exception: it takes an operation name and a reason, and produces NA's string followed by a colon, the operation and the reason. The second performs the API check against a named constant for level 21 and throws with "requires API level 21, device reports N".

The setters then call the check helper before reaching the handler, so the comparison and the literal 21 live in one place. The getters throw via the builder with a reason that points at the matching setter.

Keeping NA's string as the prefix matters. Callers that test whether the message starts with it, or contains it, keep working. Only a caller comparing the whole message for equality would notice. That is exactly the difference the task asks for, and it is limited to these four methods.

I am deliberately not touching the thirty or so other methods that throw the bare NA message. Those are uniformly unsupported and carry no device-dependent reason, so naming them adds far less. Rewriting every one would be a broad restyle rather than a fix for the confusing case.

I am also not introducing a new exception type or a new AfexExceptionType value. The rest of the program probably switches on the existing types. The only AfexException constructor this file uses takes a String, so I stay with it.

Take an example on a device reporting SDK_INT 19. `setInstallBlocked(true)` now throws with the message being just NA's string. Afterwards the message reads NA's string + ": setInstallBlocked requires API level 21, device reports 19". In both cases the handler is never touched.

On SDK_INT 21 nothing changes: the check passes, `LiteAppInstallHandler.getInstance(mContext).setInstallBlocked(true)` runs, and its boolean comes back unchanged. The boundary stays exactly at `< 21`.

For `isUninstallBlocked()`, the message on any level becomes NA's string + ": isUninstallBlocked is not supported by this manager; only setUninstallBlocked is available".

Some comments have to follow the change. The inline comments in the two setters and getters describe the gate and the throw, and they need to reflect the helper. The file header says the blocking setters reach the handler only on 21 and above. It also says every listed getter throws an exception "built from the NA constant's string". That statement is still true, but I will spell out that the blocking-related messages carry detail while the rest carry the bare NA text, so the header does not mislead.

A test should pin down several things. On a device below 21, both setters throw and the handler is not called. The message starts with NA's string and contains the operation name and both API numbers. On 21 or higher, the setters return the handler's value. Both getters throw on any level, with messages starting with NA's string and naming the setter. A regression check should also confirm that an unrelated method such as `getBlacklist` still throws exactly NA's string.

@@ -3,10 +3,13 @@
  * LiteAppInstallHandler singleton and rejecting the rest. Install, uninstall, installed-state
  * queries and the installed-package list pass straight through, and each call fetches the handler
  * again through getInstance with the stored context instead of keeping a reference to it. The
- * install and uninstall blocking setters reach the handler only on API level 21 and above. Every
- * policy, trusted store, trusted signature, black and white list, non-market, package verifier and
- * blocked-state getter method throws AfexException built from the NA constant's string, so callers
- * must catch the exception rather than expect a false result.
+ * install and uninstall blocking setters reach the handler only on API level 21 and above; below
+ * that they throw AfexException whose message names the setter, the required API level and the
+ * level the device reports. The blocked-state getters throw with a message that names the getter
+ * and points to the matching setter. Every policy, trusted store, trusted signature, black and
+ * white list, non-market and package verifier method throws AfexException with the bare NA
+ * constant's string. All of these messages start with that string, so callers must catch the
+ * exception rather than expect a false result.
  */
 package com.torlezo.android.managers.appinstall;
 
@@ -36,6 +39,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Lowest API level on which the install and uninstall blocking setters reach the handler.
+     */
+    private static final int MIN_BLOCKING_SDK = 21;
+
+    /**
+     * Builds the exception for an operation this class cannot perform. The message starts with
+     * AfexExceptionType.NA.toString() and then names the operation and the reason.
+     */
+    private static AfexException notAvailable(String operation, String reason) {
+        return new AfexException(AfexExceptionType.NA.toString() + ": " + operation + " " + reason);
+    }
+
+    private static void requireBlockingSdk(String operation) throws AfexException {
+        if (Build.VERSION.SDK_INT < MIN_BLOCKING_SDK) {
+            throw notAvailable(operation, "requires API level " + MIN_BLOCKING_SDK
+                    + ", device reports " + Build.VERSION.SDK_INT);
+        }
+    }
+
     @Override
     public int uninstall(String packagename) throws AfexException {
         // Single-package uninstall; the int result is whatever the handler returns, passed back
@@ -216,34 +239,33 @@
     @Override
     public boolean isUninstallBlocked() throws AfexException {
         // Only the setter for uninstall blocking is supported; reading the current state throws,
-        // so callers cannot query it through this class.
-        throw new AfexException(AfexExceptionType.NA.toString());
+        // and the message points the caller to the setter.
+        throw notAvailable("isUninstallBlocked",
+                "is not supported by this manager; only setUninstallBlocked is available");
     }
 
     @Override
     public boolean setUninstallBlocked(boolean uninstallBlocked) throws AfexException {
         // API level gate: on a device reporting SDK_INT 19 this throws before the handler is
-        // touched, while on 21 or later the call reaches the handler and its boolean is returned.
-        if (Build.VERSION.SDK_INT < 21) {
-            throw new AfexException(AfexExceptionType.NA.toString());
-        }
+        // touched, with a message naming the required and reported levels, while on 21 or later
+        // the call reaches the handler and its boolean is returned.
+        requireBlockingSdk("setUninstallBlocked");
         return LiteAppInstallHandler.getInstance(mContext).setUninstallBlocked(uninstallBlocked);
     }
 
     @Override
     public boolean isInstallBlocked() throws AfexException {
         // The install-blocked state cannot be read here even though setInstallBlocked below can
-        // change it on API 21 and above.
-        throw new AfexException(AfexExceptionType.NA.toString());
+        // change it on API 21 and above; the message says so.
+        throw notAvailable("isInstallBlocked",
+                "is not supported by this manager; only setInstallBlocked is available");
     }
 
     @Override
     public boolean setInstallBlocked(boolean installBlocked) throws AfexException {
-        // Same level 21 gate as setUninstallBlocked: older devices get the exception, newer ones
-        // get the handler's result.
-        if (Build.VERSION.SDK_INT < 21) {
-            throw new AfexException(AfexExceptionType.NA.toString());
-        }
+        // Same level 21 gate as setUninstallBlocked: older devices get the exception naming the
+        // levels, newer ones get the handler's result.
+        requireBlockingSdk("setInstallBlocked");
         return LiteAppInstallHandler.getInstance(mContext).setInstallBlocked(installBlocked);
     }
 
